Dialog fragments built on this base can only choose a height. The width follows from it: a fixed height always gets a wrap-content width, and a full-width window is only possible by filling the whole parent. There is also no way to say where the window sits. A popup that spans the screen's width at the bottom edge therefore has to manipulate the window itself. Let subclasses state the window's width and its position as simply as they state its height. Dialogs that ask for neither must be sized and placed exactly as they are today.

In onStart the base reads getDialogHeight and derives both window dimensions from that single number. Zero returns early and leaves the window alone, a positive value calls setLayout with WRAP_CONTENT as the width and the value as the height, and a negative value calls setLayout with MATCH_PARENT on both sides. The width is never a choice of its own, and the position is not touched at all.

That leaves out a very ordinary shape: full width, height by content, resting on the bottom edge. Returning 0 gives no say over the width, returning 600 makes the width wrap, and returning -1 fills the parent in both directions. A subclass that wants this shape has to override onStart and work on the window after calling super. At least one bottom popup, AdditionalInfoBottomPopUp, does override onStart and call super, probably for this very reason.

I want two more overridable getters next to getDialogHeight, in the same style: getDialogWidth and getDialogGravity. The width follows the convention the height already has, with 0 for no request, a positive pixel value, and any negative value for matching the parent. The gravity is a plain Gravity value, with NO_GRAVITY meaning that the window's position is left as it is. I handle them together because a full-width popup is rarely useful without saying which edge it belongs to, and both are settings of the same window applied at the same moment.

I considered giving getDialogHeight more special values, say one particular negative number for full width with wrapped height. That doesn't work, because its contract says any negative value means matching the parent on both sides, so a subclass may already return any of them. I also considered a single hook that receives the Window, but it would only move the hand-written window code from onStart to another method. Separate getters keep the subclass declarative.

The delicate part is compatibility, since the height currently decides the width too. I keep that rule whenever the width is 0: a negative height still yields MATCH_PARENT for the width, and any other height that gets as far as setLayout yields WRAP_CONTENT. With both values at 0 the method still returns before setLayout. With the default gravity, setGravity is never called. A subclass that knows nothing of the new getters therefore causes the same setLayout call as before, or none, and one that adjusts the window after super.onStart starts from the same state.

The new combination to settle is a width with no height. The documented meaning of height 0 is to keep the window's default, so I don't want to force WRAP_CONTENT there. setLayout needs both numbers, though, so I pass back the height the window already holds, read from window.getAttributes().height. That respects a height coming from the theme or set earlier by the subclass. The gravity is applied ahead of the early return, because a dialog may well want to move without being resized.

Two examples show the difference. A subclass with height 600 and nothing else gets setLayout(WRAP_CONTENT, 600) under the present lines and the same call under the new ones. A subclass that wants a full-width bottom popup has to leave the height at 0 today, and onStart does nothing for it. With width -1, height 0 and Gravity.BOTTOM, the new code calls setGravity(Gravity.BOTTOM) and then setLayout with MATCH_PARENT and the window's current height. If that height is WRAP_CONTENT, as is usual for a floating dialog, the popup spans the width and is as tall as its content.

The comment on getDialogHeight has to change as well, since its statement about the width now holds only while no width is given. The class comment should mention placing as well as sizing. Two things still have to be checked outside this code: that no subclass already declares a member that would clash with the new getter names, which Kotlin would reject without an override modifier, and that the background of the PopupDialog style has no insets that keep a full-width window off the screen's edges.

A test should pin the old contract first: heights of 0, 600 and -1 with default width and gravity must leave the window untouched, give WRAP_CONTENT by 600, and give MATCH_PARENT on both sides. Then come the mixed cases: width 400 with height -1 gives 400 by MATCH_PARENT, width -1 with height 600 gives MATCH_PARENT by 600, and width -1 with height 0 keeps the window's previous height. A last case sets only the gravity and asserts that the position changes while width and height do not.

@@ -1,15 +1,17 @@
 /*
  * Base for dialog fragments that inflate a layout named by the subclass, show it untitled in the
- * PopupDialog style and size the window in onStart. Subclasses wire their views in initViews,
- * which runs after setupView has applied the cancel-on-outside-touch choice.
+ * PopupDialog style, then place and size the window in onStart. Subclasses wire their views in
+ * initViews, which runs after setupView has applied the cancel-on-outside-touch choice.
  */
 package vn.weldalia.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -24,11 +26,27 @@
     public abstract boolean isCanceledOnTouchOutside();
 
     /**
-     * 0 keeps the window's default size, a positive value is a pixel height with wrap-content
-     * width, and any negative value makes the window match its parent on both sides.
+     * 0 keeps the window's default height, a positive value is a pixel height, and any negative
+     * value makes the window match its parent's height. While getDialogWidth is 0 this value also
+     * decides the width: wrap-content for a positive height, match-parent for a negative one.
      */
     public int getDialogHeight() {
         return 0;
+    }
+
+    /**
+     * 0 leaves the width to getDialogHeight, a positive value is a pixel width, and any negative
+     * value makes the window match its parent's width.
+     */
+    public int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Where the window sits, as a Gravity value. NO_GRAVITY keeps the window's default position.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public void beforeCreate() {
@@ -54,19 +72,40 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Nothing is resized when there is no dialog or window, as when the fragment is not shown
-        // as a dialog.
+        // Nothing is placed or resized when there is no dialog or window, as when the fragment is
+        // not shown as a dialog.
         if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            int dialogGravity = getDialogGravity();
+            if (dialogGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(dialogGravity);
+            }
+            int dialogWidth = getDialogWidth();
             int dialogHeight = getDialogHeight();
-            if (dialogHeight == 0) {
+            if (dialogWidth == 0 && dialogHeight == 0) {
                 return;
             }
-            if (dialogHeight > 0) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, dialogHeight);
-            } else {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            window.setLayout(resolveWindowWidth(dialogWidth, dialogHeight), resolveWindowHeight(window, dialogHeight));
         }
+    }
+
+    private int resolveWindowWidth(int dialogWidth, int dialogHeight) {
+        if (dialogWidth > 0) {
+            return dialogWidth;
+        }
+        // Without a width of its own, a dialog that matches its parent's height fills it.
+        if (dialogWidth < 0 || dialogHeight < 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resolveWindowHeight(Window window, int dialogHeight) {
+        if (dialogHeight == 0) {
+            // Only a width was asked for, so the height the window already has is kept.
+            return window.getAttributes().height;
+        }
+        return dialogHeight > 0 ? dialogHeight : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @CallSuper
